One failed attempt to build the site's signed-in address puts the tab in its error state at once, and a later address that builds fine does not clear that error. Leaving the tab while the address is being built also counts as a failure.

A brief failure should be retried for a few seconds before the error shows. The error should go once an address is built, and a refresh that recovers should load the page again. A cancelled load should end as cancelled and show no error, but the page should still be loaded when the tab returns. Errors of the page itself must stay.

`loadNeoSiteUrl` calls `siteUrlProvider.buildUrl(url)` once, and any `Exception` from it leads to a log entry, `setStatus(Status.Error)` and a null result. On a phone, building a signed-in address probably involves a network call, so one dropped connection is enough to put the whole tab in its error state. Nothing in this function tries again.

The second weakness is recovery. The success path returns the address and never touches the status, so an error set by an earlier failed build survives a later good one. `refresh` makes this plain: it launches `loadNeoSiteUrl()` and ignores the result, so it can raise the error but never take it away. The fragment compares the status with `Status.Error` in one place, so a stale error probably also affects how a page that has loaded is treated.

The third weakness is cancellation. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also catches. A user who leaves the tab while the address is being built therefore gets `Status.Error`, although nothing went wrong with the address. The function also returns null normally inside a coroutine that is already cancelled, instead of letting that coroutine end.

I want the retries inside the view model, because both `refresh` and the fragment's own call go through `loadNeoSiteUrl`. A loop in the fragment would cover only one of them. The pauses are 1,000 and then 3,000 milliseconds, which gives three attempts in all. That covers a short network drop, while a lasting failure shows its error about four seconds later than today, plus the time the attempts take. I retry every exception, since I do not know which types `buildUrl` throws; a permanent failure merely costs two more attempts.

Clearing the error needs care, because `setStatus` is public and the fragment calls it with `Status.Error` for what are probably failures of the page itself. A good address says nothing about such a failure. I therefore keep `addressFailed`, which is true only while the error shown comes from an address build. `setStatus` resets it on every call, and `settle` sets it again right after raising its own error. A successful build moves the status to `Status.Loading` only when `addressFailed` is true, so an error raised by the fragment stays where it is.

Moving to `Loading` in that case creates a duty for `refresh`. It discards the address it builds, so a recovered status with no page load behind it would leave the tab loading forever, and `refreshState` would no longer see an error to act on. `refresh` therefore notes whether the address had failed before it starts, and posts `reloadEvent` if that failure is gone afterwards. The fragment already observes this event. When nothing had failed, `refresh` posts no event, just as today.

Two loads can overlap, and retries make that more likely because a failing load now lives for seconds. Without an order, an old load that fails late could put an error over a newer address that has already been built. Each load takes a number from `loadsStarted`, and `settle` ignores a load if one that started later has already ended. I compare with the last load that ended and not with the last one started, because a newer load may be cancelled and never report anything. In that case the older load's failure must still show.

For cancellation I check whether the current coroutine is still active, rather than catching `CancellationException` by type. A timeout inside `buildUrl` would surface as a `TimeoutCancellationException`, which is a subclass, and rethrowing it would make a real failure vanish silently. If the coroutine is active, the exception counts as a failure and is retried. If it is not, `ensureActive()` throws the proper cancellation. That also avoids rethrowing something like an `IOException` from a cancelled coroutine, which could reach the uncaught exception handler.

The false error has one useful side effect today: `refreshState` sees `Status.Error` and posts `reloadEvent`, so a load that was cut short is made up for when the tab returns. If I only removed the error, that reload would be lost. The `interrupted` flag keeps it: `refreshState` posts the event for an error or an interrupted load, then clears the flag. A later successful build does not clear the flag, because that build may come from `refresh`, whose address nobody opens. The worst outcome is one reload too many, which today's lingering error can cause as well.

Take a `buildUrl` that throws an `IOException` on its first call and returns an address on its second, with the status at `Loading`. Under the present lines the caller gets null and the status becomes `Error` immediately. Under the new lines the first exception is logged, one second passes, and the caller gets the address while the status stays `Loading`. If all three calls throw, the caller still gets null and the status becomes `Error`, and a later `refresh` that succeeds turns it to `Loading` and posts one `reloadEvent`.

Now take a load that is cancelled while `buildUrl` is suspended, again with the status at `Loading`. Today the status becomes `Error` and the call returns null. With the new lines the status stays `Loading`, the call ends with a `CancellationException`, and the next `refreshState` posts `reloadEvent` once. A cancellation during the pause between attempts takes the same route, because `delay` throws and the outer catch finds the coroutine inactive. The counters and flags are plain fields, which is sound because setting `status.value` already ties this code to the main thread.

Tests should use a fake provider and virtual time. They should pin the three attempts with their pauses, the recovery after a failed build, and a fragment-set error surviving a successful build. They should also cover cancellation during both the build and the pause, and an older load failing after a newer one has succeeded. One more case should check that a timeout thrown while the coroutine is active still ends in `Status.Error`.

@@ -4,13 +4,18 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The site tab (NeoSiteFragment): the session's signed-in address of the site app, the address of the
  * site of [domain] (the account's) that is shared, how far its page
  * has loaded, whether the web view can step back, and an action the page asked for (share, open a
- * link outside) that waits to be carried out when the tab can.
+ * link outside) that waits to be carried out when the tab can. An address that can't be built is tried
+ * again before the tab shows its error, and that error goes once an address is built.
  */
 class NeoSiteFragmentViewModel(
     private val siteUrlProvider: SiteUrlProvider,
@@ -35,15 +40,58 @@
     private var loaded = false
     private var visited = false
 
-    /** The signed-in address of [url], or of the site's start page when null; null when it can't be built. */
-    suspend fun loadNeoSiteUrl(url: String? = null): String? =
-        try {
-            siteUrlProvider.buildUrl(url)
+    /** Address loads are numbered as they start, so that an old one can't overrule a newer one. */
+    private var loadsStarted = 0
+    private var lastSettledLoad = 0
+
+    /** Whether the error shown comes from an address that couldn't be built, not from the page. */
+    private var addressFailed = false
+
+    /** Whether an address load was cancelled since the tab was last shown. */
+    private var interrupted = false
+
+    /**
+     * The signed-in address of [url], or of the site's start page when null; null when it can't be built
+     * after several attempts. A cancelled load is no failure: it shows no error.
+     */
+    suspend fun loadNeoSiteUrl(url: String? = null): String? {
+        val load = ++loadsStarted
+        return try {
+            buildWithRetries(url).also { settle(load, built = true) }
         } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            if (!context.isActive) interrupted = true
+            context.ensureActive()
             logger.error("Unable to build the site url", e)
-            setStatus(Status.Error)
+            settle(load, built = false)
             null
         }
+    }
+
+    private suspend fun buildWithRetries(url: String?): String? {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return siteUrlProvider.buildUrl(url)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                logger.error("Unable to build the site url, trying again", e)
+            }
+            delay(pause)
+        }
+        return siteUrlProvider.buildUrl(url)
+    }
+
+    /** Shows how the address load numbered [load] ended, unless one started after it has ended already. */
+    private fun settle(load: Int, built: Boolean) {
+        if (load < lastSettledLoad) return
+        lastSettledLoad = load
+        if (!built) {
+            setStatus(Status.Error)
+            addressFailed = true
+        } else if (addressFailed) {
+            setStatus(Status.Loading)
+        }
+    }
 
     /**
      * The site's address as it is shared: the site of the domain as anyone may open it, with no session
@@ -53,14 +101,25 @@
 
     fun neoSiteUrl(): String = SITE_URL
 
-    /** Builds the signed-in address again: one that can't be built shows the tab's error. */
+    /**
+     * Builds the signed-in address again: one that can't be built shows the tab's error, one that is
+     * built after such an error has the page loaded again.
+     */
     fun refresh() {
-        viewModelScope.launch { loadNeoSiteUrl() }
+        viewModelScope.launch {
+            val hadFailed = addressFailed
+            loadNeoSiteUrl()
+            if (hadFailed && !addressFailed) reloadEvent.postEvent(Unit)
+        }
     }
 
-    /** The tab is shown again: a page that failed to load is loaded again, and a waiting action is carried out. */
+    /**
+     * The tab is shown again: a page that failed to load, or whose address load was cancelled, is loaded
+     * again, and a waiting action is carried out.
+     */
     fun refreshState() {
-        if (status.value == Status.Error) reloadEvent.postEvent(Unit)
+        if (status.value == Status.Error || interrupted) reloadEvent.postEvent(Unit)
+        interrupted = false
         if (nav != Nav.None) navEvent.postEvent(nav)
     }
 
@@ -89,6 +148,7 @@
     fun status(): LiveData<Status> = status
 
     fun setStatus(status: Status) {
+        addressFailed = false
         this.status.value = status
     }
 
@@ -104,6 +164,9 @@
     }
 
     companion object {
+        /** The pauses between the attempts to build an address: one attempt more than there are pauses. */
+        private val RETRY_PAUSES_MS = longArrayOf(1_000, 3_000)
+
         const val SITE_URL = "https://app.neo.space/site/"
         private val logger = LoggerFactory.getLogger(NeoSiteFragmentViewModel::class.java, "neo-site")
     }
